The screen-size getters always report the shorter side as the width and the longer side as the height, whatever way the device is held. A screen laid out in landscape has no way to ask for the real horizontal and vertical extent without checking the orientation and swapping the values itself. Orientation-aware width and height getters are wanted, and the existing getters should behave exactly as they do today.

Today `initMetrics` reads `widthPixels` and `heightPixels` from the display metrics. If the width is larger, it swaps them, so `screenWidth` is always the shorter side and `screenHeight` the longer one. That suits the scale factors, which are measured against a 480 x 800 portrait reference, and `getScreenWidth` and `getScreenHeight` simply return those cached values. The normalisation is deliberate and callers depend on it. The URL builder in the data package passes both values on as they are, so I must not change what those two getters return. The gap is that nothing gives the extent along the current orientation. A landscape layout that asks for the screen width gets the short side.

I add two public getters, `getCurrentWidth` and `getCurrentHeight`. They reuse the cached portrait values and pick which one to return with the existing private `isNotLandscape` check. When the device is not in landscape they return `getScreenWidth` and `getScreenHeight` unchanged. In landscape they return the two values the other way round. One alternative is to drop the swap in `initMetrics`, but that would change every existing caller and the scale factors. Another is to re-read `DisplayMetrics` on each call, but that would bypass the cache the rest of the class is built around.

The orientation is read from the configuration on every call, while the sizes stay cached. Because of that, a rotation after the first measurement is still reflected correctly and no new measurement is needed. Both new getters go through the existing getters, so the first call still triggers `initMetrics` when the cache holds -1, as the header comment describes. `isNotLandscape` treats an undefined orientation as not landscape, so that case gets portrait behaviour, the same default the normalised values already imply. A square display gives the same number from both getters either way. I also extend the comment next to the swap in `initMetrics`, so a reader knows where to go for orientation-aware values.

Take a 1080 x 1920 display held in landscape. The metrics report 1920 x 1080, the swap stores `screenWidth` = 1080 and `screenHeight` = 1920, and today both `getScreenWidth` and `getScreenHeight` return those numbers. With the new getters, `getCurrentWidth` returns 1920 and `getCurrentHeight` returns 1080, which matches what the user sees. In portrait, the same display gives 1080 and 1920 from both the old and the new getters.

A test should stub a context whose configuration reports landscape and whose metrics report 1920 x 1080. It should check that the existing getters still give 1080 and 1920 and the new ones give 1920 and 1080. It should then switch the configuration to portrait without calling `initMetrics` again and check that the new getters follow the orientation. Finally, with an undefined orientation, the new getters should match the existing ones.

@@ -46,7 +46,8 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		// Swapping makes screenWidth always the shorter side and screenHeight the longer one,
-		// whatever the current orientation.
+		// whatever the current orientation. getCurrentWidth and getCurrentHeight swap them back
+		// in landscape for callers that need the extent along the current orientation.
 		if (screenWidth > screenHeight) {//改变横屏时屏幕宽度大于高度的问题
 			int temp = screenWidth;
 			screenWidth = screenHeight;
@@ -106,6 +107,28 @@
 		}
 	}
 
+	// 返回当前方向下的屏幕宽（横屏时为长边）
+	// Unlike getScreenWidth, which always gives the shorter side, this follows the current
+	// orientation and returns the longer side in landscape.
+	public static int getCurrentWidth(Context context) {
+		if (isNotLandscape(context)) {
+			return getScreenWidth(context);
+		} else {
+			return getScreenHeight(context);
+		}
+	}
+
+	// 返回当前方向下的屏幕高（横屏时为短边）
+	// Unlike getScreenHeight, which always gives the longer side, this follows the current
+	// orientation and returns the shorter side in landscape.
+	public static int getCurrentHeight(Context context) {
+		if (isNotLandscape(context)) {
+			return getScreenHeight(context);
+		} else {
+			return getScreenWidth(context);
+		}
+	}
+
 	// 得到屏幕的方向
 	private static int getOrientation(Context context) {
 		// Orientations other than landscape or portrait, such as undefined, map to 0.
